On the order confirmation list, a product with a minimum quantity shows that minimum, but nothing tells the buyer when the quantity being ordered is below it. The buyer has to compare two numbers on every row. We want an option, off by default, that makes such rows stand out in colour and says how many more pieces are needed. A screen should also be able to ask which row is the first to fall short, whether or not the option is on, so it can take the buyer there. Screens that don't opt in must look as they do now.

The row binding treats the minimum quantity as a plain fact about the product. When requestBuyLimit is above one, the label becomes visible and gets the number followed by the suffix "件起兑"; otherwise it is hidden. The quantity being ordered plays no part in that decision, so a row that meets its minimum and a row that misses it get exactly the same label. On a confirmation list that is the one comparison a buyer actually needs.

Take a product with a minimum of 5. With a quantity of 3 the label reads "5件起兑", and with a quantity of 8 it also reads "5件起兑". With the marking switched on, the first case should read "5件起兑，还差2件" in red, with the quantity in red as well, while the second stays as it is. The shortfall of 2 is simply 5 minus 3, and stating it spares the buyer the arithmetic.

I want this as an option and not as new behaviour for everybody. HotDoorOrderConfirmNewAcitivyt builds the adapter with a context and a product list, and it should keep getting the rows it gets today. So the constructor keeps its two parameters, and a setter, setMarkBelowLimit, turns the marking on. A third constructor argument would also work, but a setter lets a screen wait until the buyer tries to submit before painting anything red, which is probably the kinder moment to do it.

Since the setter can be called while rows are already on screen, it has to trigger a redraw. notifyDataSetChanged is inherited from BaseAdapter and does that. I return early when the value is unchanged, so a screen that calls the setter on every refresh does not cause pointless rebinding.

The second half of the need is finding the problem row. On a long list a red label below the fold helps nobody, so the adapter also gets getFirstBelowLimitPosition, which returns the first row that falls short, or -1 when none does. It does not depend on the marking being on, because a screen may want to check before deciding to mark anything. The adapter does not scroll by itself or block the order; those decisions belong to the screen that owns the list and the button. If that list has header views, the screen has to add them to the position itself.

Both features must agree on what falling short means, so the rule lives in one private helper, getMissingNumber, which takes the quantity and the limit. It returns the difference when the limit is above one and the quantity is below the limit, and zero otherwise. Using the same threshold of one as the label matters: if a limit of 1 with a quantity of 0 counted as short, the screen could be sent to a row whose minimum label is hidden. With the shared rule that row yields zero and is passed over. A quantity equal to the limit, say 5 against 5, also yields zero, because the comparison is strict.

The main trap is row recycling. Today the binding sets only text and visibility on the limit label. Once a row can turn red, the same view may next be bound to a product that meets its minimum, and without a reset it would stay red. So every bind of a product has to set the colour in both directions, not only when there is a shortfall.

Resetting needs the right colour to go back to. I do not want to hard-code one, since the normal colours come from the layout or the theme and the quantity and the limit label may well differ. Reading getTextColors for each view at inflation, before anything is marked, gives the exact ColorStateList to restore. These two values belong in ViewHold, next to the child views they describe, and they travel with the row through its tag. Keeping ColorStateList and not a single int also preserves any pressed or disabled states.

For the marked colour I use Color.RED behind a named constant. A colour resource would be more idiomatic, but it would need an entry in a resource file that I would have to check, while this change can stay inside the adapter. The constant leaves one obvious place to alter if design asks for another shade. The wording is built beside the existing suffix in the same hard-coded manner, so the label still starts with the text buyers already know and the shortfall follows after a comma.

With the option off, the missing count is forced to zero in the binding. The label text is then built from the limit and the same suffix as before, and the colours are set to those captured at inflation, so nothing changes to the eye. The cost is two setTextColor calls per bind, which I accept in exchange for a single path that is right for recycled rows.

The position lookup walks the list up to getCount, which should be zero when there is no list, and skips null entries, since they have no quantity to judge. It reads the beans at the time of the call, so an adjusted quantity is taken into account without extra bookkeeping. A screen that changes quantities still has to notify the adapter to refresh what is drawn; I leave that as it is.

A test should pin down the boundary: a limit of 5 with quantities 4, 5 and 6, where only 4 is short, by 1; and a limit of 1 with quantity 0, which is not short. It should check that the lookup returns -1 for an empty list and the lower position when two rows fall short. The case most worth covering is reuse: bind a short row with marking on, pass the same view back for a row that meets its minimum, and expect the original colours and the plain "5件起兑" text.

@@ -2,11 +2,14 @@
  * Shows each product of an order-confirmation list as one row: picture, name, quantity, cash
  * price, an optional minimum-quantity label and which of three payment labels apply. Rows come
  * from the shared list by position, and recycled row views are reused through a cached holder of
- * child views. The source type decides which payment labels are visible.
+ * child views. The source type decides which payment labels are visible. On request, rows ordered
+ * below their minimum quantity are marked and say how many pieces are missing.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,14 @@
      */
     private List<HotDoorProductInfoBean> mDataBeanList;
     private Context context;
+    /**
+     * Text colour of the quantity and of the minimum-quantity label on a marked row.
+     */
+    private static final int BELOW_LIMIT_COLOR = Color.RED;
+    /**
+     * Whether rows ordered below their minimum quantity are marked; off unless a screen asks.
+     */
+    private boolean markBelowLimit = false;
 
     public HotDoorOrderConfirmListAdapter(Context context, List<HotDoorProductInfoBean> mDataBeanList) {
         this.context = context;
@@ -55,6 +66,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the marking of rows ordered below their minimum quantity on or off, and redraws the
+     * rows when the choice changes.
+     */
+    public void setMarkBelowLimit(boolean markBelowLimit) {
+        if (this.markBelowLimit == markBelowLimit) {
+            return;
+        }
+        this.markBelowLimit = markBelowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row ordered below its minimum quantity, or -1 if there is
+     * none. The answer does not depend on whether such rows are being marked.
+     */
+    public int getFirstBelowLimitPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            HotDoorProductInfoBean mDataBean = mDataBeanList.get(i);
+            if (mDataBean != null
+                    && getMissingNumber(mDataBean.getNumber(), mDataBean.getRequestBuyLimit()) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pieces still needed to reach the limit, or 0 if it is met. As with the label, a limit of one
+     * or less counts as no limit.
+     */
+    private static int getMissingNumber(int number, int requestBuyLimit) {
+        if (requestBuyLimit > 1 && number < requestBuyLimit) {
+            return requestBuyLimit - number;
+        }
+        return 0;
     }
 
     @Override
@@ -80,6 +129,9 @@
             viewHold.tvUseBean = convertView.findViewById(R.id.tv_use_bean);
             viewHold.tvUseHongbao = convertView.findViewById(R.id.tv_use_hongbao);
             viewHold.tvUseGoldenBean = convertView.findViewById(R.id.tv_use_golden_bean);
+            // Read before any marking, so that a recycled row can get its normal colours back.
+            viewHold.numberColors = viewHold.tv_order_number.getTextColors();
+            viewHold.buyLimitColors = viewHold.tv_order_buy_limit.getTextColors();
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -105,11 +157,25 @@
             // The price goes through MoneyUtils.formatDouble and gets a "¥" prefix.
             viewHold.tv_order_beans.setText("¥" + MoneyUtils.formatDouble(beans));
             int requestBuyLimit = mDataBean.getRequestBuyLimit();
+            int missingNumber = markBelowLimit ? getMissingNumber(number, requestBuyLimit) : 0;
+            // The colours are set either way, because a recycled row may still be marked.
+            if (missingNumber > 0) {
+                viewHold.tv_order_number.setTextColor(BELOW_LIMIT_COLOR);
+                viewHold.tv_order_buy_limit.setTextColor(BELOW_LIMIT_COLOR);
+            } else {
+                viewHold.tv_order_number.setTextColor(viewHold.numberColors);
+                viewHold.tv_order_buy_limit.setTextColor(viewHold.buyLimitColors);
+            }
             // Only a limit above one is shown, as the number followed by a fixed suffix, so 5
-            // shows with the suffix while 0 or 1 hides the label.
+            // shows with the suffix while 0 or 1 hides the label. A marked row also names the
+            // missing pieces.
             if (requestBuyLimit > 1) {
+                String limitText = requestBuyLimit + "件起兑";
+                if (missingNumber > 0) {
+                    limitText += "，还差" + missingNumber + "件";
+                }
                 viewHold.tv_order_buy_limit.setVisibility(View.VISIBLE);
-                viewHold.tv_order_buy_limit.setText(requestBuyLimit + "件起兑");
+                viewHold.tv_order_buy_limit.setText(limitText);
             } else {
                 viewHold.tv_order_buy_limit.setVisibility(View.GONE);
             }
@@ -147,5 +213,7 @@
         private ImageView iv_order_pic;
         private TextView tv_order_name, tv_order_beans, tv_order_number,tv_order_buy_limit;
         private TextView tvUseBean,tvUseHongbao,tvUseGoldenBean;
+        // Text colours the layout gave the quantity and the minimum-quantity label.
+        private ColorStateList numberColors, buyLimitColors;
     }
 }
